The picture strips on the artist detail panel look tappable but do nothing. The images keep sliding under the user's finger, and there is no way to get from a picture to the artist's works except the play button. The class already holds a click timer, a selected-button field and scale-up and scale-down animations, but none of them are ever used. A tap on a strip picture should pause both strips and enlarge that picture. A second tap on it should open the works list, just as play does. If the user does nothing more, the strips should resume scrolling on their own after a few seconds.

Each strip is made of ImageButtons built in addImage. Every button gets a transparent background, an image from ImageLoader (or no_pic for an empty path), a tag holding its index into list, and fixed layout params. No button gets a click listener. A java.util.Timer drives moveScrollView every 30 ms, 2 px per tick, so a picture is only under the finger for a moment. Tapping it does nothing visible. The only way into the works list is btn_play, whose playButtonListener slides list_layout in, calls advertisingList.showListView(0,artist) and sets type to 2.

The missing feature is half-built already. clickedButton, clickTimer and clickSchedule are declared. onDestroy already cancels and nulls clickSchedule and clickTimer. scaleFaceUpAnimation scales a view to 1.2, and when it ends it arms faceTimer for 750 ms, which sends faceScaleHandler a message. That handler scales clickedButton back down if it is still selected, and scaleFaceDownAnimation marks isFaceDown when it finishes. Nothing calls scaleFaceUpAnimation or assigns clickedButton. So the cause is plain: the selection flow was never connected to the buttons.

There is also a type mismatch. clickedButton is declared as android.widget.Button, but the strips hold ImageButtons, and ImageButton extends ImageView, not Button. To store the tapped picture I change the field to ImageButton. The field is private, so no other class depends on its type. The Button import stays in place, because removing it is not part of this work and leaving it is harmless.

The behaviour I want is a small state machine on clickedButton. On the first tap the code stops auto-scrolling, clears any earlier selection, marks the tapped button selected, starts scaleFaceUpAnimation on it, and arms a resume countdown. A tap on the button that is already clickedButton and still selected opens the works list. A tap on a different picture moves the selection there and restarts the countdown. When the countdown runs out, the selection is cleared and startAutoScrolling runs again. I use RESUME_SCROLL_DELAY of 3000 ms, which is long enough for the scale-up, the 750 ms hold and the scale-down to finish.

Here is a tap at t = 0 under the new code. scrollTimer is cancelled and nulled by stopAutoScrolling, so both strips stop where they are. The picture grows to 1.2 by t = 500. faceTimer fires at t = 1250, and the handler scales the picture back down, finishing at t = 1750. The button stays selected, so a second tap anywhere up to t = 3000 opens the list. At t = 3000 the clickSchedule tick clears the selection and startAutoScrolling creates a fresh Timer. moveScrollView then continues from getScrollX(), so the strips pick up where they stopped. Under the present code the same tap changes nothing, and the strips keep moving 2 px every 30 ms.

I deliberately reuse the existing timer style rather than a Handler.postDelayed. The class already pairs a Timer with a TimerTask that posts back to the UI thread through activity.runOnUiThread, and onDestroy is written around clickTimer and clickSchedule. Reusing those fields means the cleanup the activity already triggers through onDestroy covers the new countdown too.

One race needs care. A TimerTask can post its runnable to the UI thread just before the timer is cancelled, and a stale resume would restart scrolling after onDestroy or after a later tap. So the posted runnable captures its own TimerTask and only acts if clickSchedule is still that same task. cancelResumeScrolling and onDestroy both null clickSchedule, and a new tap replaces it, so an overtaken tick does nothing. This is not a general guard. Without it the feature itself could restart the 30 ms timer after the activity is gone.

The shared faceTimer needs the same care when the selection moves. If the user taps picture A and then picture B within 1250 ms, A's pending scale-down must not land on B. The handler checks clickedButton, which by then is B. clearSelection therefore deselects the old button and calls clearAnimation on it first, which snaps it back to normal size. Then it cancels faceTimer and faceAnimationSchedule. The order matters. Clearing a running scale-up can fire its onAnimationEnd, which arms a new faceTimer, so the cancel has to come afterwards. isFaceDown is reset to true because the old button is no longer enlarged.

Opening the list moves into a shared method used by both the play button and the second tap. Before it slides list_layout in, it cancels the countdown, clears the selection and calls startAutoScrolling. The activity probably only flips visibility when it handles back with type == 2. If the scroll panel were hidden while paused, it would come back frozen, since nothing else would restart the timer. When play is pressed while the strips are already running, startAutoScrolling does nothing because scrollTimer is non-null, so the existing play path behaves exactly as before. The only difference is that play pressed during a pause now also restarts scrolling and drops the highlight.

Each strip holds the wrap-around copies from addImagesToView. For (0,6) the order is 5,0,1,2,3,4,5,0,1, so index 5 appears twice. A tap selects only the exact button touched, not every copy with the same tag. That is enough, because the strips are paused while a selection exists, and the copies sit six image widths apart, so only one of them is near the finger. The tag comment in addImage stays true.

In onDestroy I also null clickedButton. A faceScaleHandler message that is already queued then finds nothing to scale. The existing cancel and null lines for clickTimer and clickSchedule already stop the countdown, and the identity check covers a tick that was already posted. The header comment and the type javadoc both say only play opens the list, so I correct them to mention the second tap and the pause.

The activity builds this object and reads and resets type. Neither the constructor signature nor the meaning of type changes: it is 1 while the scroll panel shows and 2 once the list opens, whichever control opened it.

A test, probably with Robolectric-style clicks on the ImageButtons in layout1, should pin down several things. A first click stops scrolling, leaves getScrollX constant across ticks, and marks exactly that button selected. A second click on the same button sets type to 2, makes list_layout visible and restarts scrolling. A click on a different button deselects the first. After RESUME_SCROLL_DELAY no button is selected and scrolling resumes. It should also check that calling onDestroy during the countdown leaves scrollTimer null afterwards.

@@ -3,7 +3,10 @@
  * horizontal strips with image buttons from the artist picture and the artist's video pictures,
  * and auto-scrolls the strips in opposite directions. A java.util.Timer fires every 30 ms and
  * posts each tick to the UI thread. The play button slides in the advertising list and sets type
- * to 2, which the hosting activity reads for back handling. Timers and tasks are shared fields, so
+ * to 2, which the hosting activity reads for back handling. Tapping a strip picture pauses both
+ * strips and enlarges that picture; tapping the selected picture again opens the same list as the
+ * play button, and without a further tap the strips resume after RESUME_SCROLL_DELAY ms. Timers
+ * and tasks are shared fields, so
  * onDestroy must be called from the activity's onDestroy to cancel them.
  */
 package com.quaratra.po.artist;
@@ -50,7 +53,11 @@
 	private int	scrollPos1		= 0;
 	private int scrollPos2		= 0;
 	
-	private Button clickedButton = null;
+	/** The strip picture the user last tapped, or null while nothing is selected. */
+	private ImageButton clickedButton = null;
+	
+	/** How long the strips stay paused after a tap before auto-scrolling resumes, in ms. */
+	private static final long RESUME_SCROLL_DELAY = 3000;
 	
 	
 	private Timer scrollTimer	= null;			/** The original scroller timer. */
@@ -62,7 +69,8 @@
 	
 	
 	/**
-	 * 1 while the scroll panel is showing and 2 after play opens the list. ArtistDetailActivity
+	 * 1 while the scroll panel is showing and 2 after play, or a second tap on the selected
+	 * picture, opens the list. ArtistDetailActivity
 	 * reads this value and resets it to 1.
 	 */
 	public int type;
@@ -231,6 +239,7 @@
     	}
     	// The tag records the button's index into list, not its position in the layout.
     	imageButton.setTag(index);
+    	imageButton.setOnClickListener(new imageButtonListener());
     	imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
     	
     	// Image size comes from the Global dp constants converted to pixels. It must stay in step
@@ -325,6 +334,114 @@
 	}
 	
 	
+	/**
+	 * Handles a tap on a strip picture. The first tap pauses both strips, selects the picture and
+	 * scales it up. A tap on the picture that is already selected opens the works list. Every
+	 * other tap moves the selection and restarts the countdown after which scrolling resumes.
+	 */
+	private void onImageClicked(ImageButton button) {
+		if (button == clickedButton && button.isSelected()) {
+			showWorksList();
+			return;
+		}
+		
+		stopAutoScrolling();
+		clearSelection();
+		
+		clickedButton = button;
+		clickedButton.setSelected(true);
+		clickedButton.startAnimation(scaleFaceUpAnimation());
+		
+		scheduleResumeScrolling();
+	}
+	
+	/**
+	 * Deselects clickedButton and returns it to its normal size at once. A pending scale-down is
+	 * cancelled, because faceScaleHandler would otherwise act on the next selected picture.
+	 */
+	private void clearSelection() {
+		if (clickedButton != null) {
+			clickedButton.setSelected(false);
+			clickedButton.clearAnimation();
+			clickedButton = null;
+		}
+		
+		// clearAnimation can end a running scale-up and so arm a new faceTimer, so the face timer
+		// and task are cancelled only afterwards.
+		if (faceTimer != null) {
+			faceTimer.cancel();
+			faceTimer = null;
+		}
+		if (faceAnimationSchedule != null) {
+			faceAnimationSchedule.cancel();
+			faceAnimationSchedule = null;
+		}
+		isFaceDown = true;
+	}
+	
+	/** Starts, or restarts, the countdown after which the selection is cleared and scrolling resumes. */
+	private void scheduleResumeScrolling() {
+		cancelResumeScrolling();
+		clickTimer = new Timer();
+		
+		clickSchedule = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				// Posted to the UI thread like the scroller tick, because it touches views.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Ignore a tick that was overtaken by a later tap, by opening the list or
+						// by onDestroy, all of which replace or clear clickSchedule.
+						if (clickSchedule == task) {
+							resumeScrolling();
+						}
+					}
+				});
+			}
+		};
+		clickTimer.schedule(clickSchedule, RESUME_SCROLL_DELAY);
+	}
+	
+	private void cancelResumeScrolling() {
+		if (clickTimer != null) {
+			clickTimer.cancel();
+			clickTimer = null;
+		}
+		if (clickSchedule != null) {
+			clickSchedule.cancel();
+			clickSchedule = null;
+		}
+	}
+	
+	private void resumeScrolling() {
+		cancelResumeScrolling();
+		clearSelection();
+		startAutoScrolling();
+	}
+	
+	/**
+	 * Slides the list panel in, asks advertisingList to show its list for this artist, and sets
+	 * type to 2 so that back first returns here. The detail panel is then hidden. The scroll panel
+	 * is left unselected and scrolling, so it is moving again when back returns to it.
+	 */
+	private void showWorksList() {
+		cancelResumeScrolling();
+		clearSelection();
+		startAutoScrolling();
+		
+		Animation in				= AnimationUtils.loadAnimation(activity,R.anim.push_left_in);
+		in.reset();
+		list_layout.clearAnimation();
+		list_layout.startAnimation(in);
+		advertisingList.showListView(0,artist);
+		type = 2;
+		
+		scroll_layout.setVisibility(View.GONE);
+		list_layout.setVisibility(View.VISIBLE);
+		detail_layout.setVisibility(View.GONE);
+	}
+	
 	/** Timer and schedule for face animation. */
 	private TimerTask faceAnimationSchedule;
 	
@@ -364,6 +481,8 @@
 		faceAnimationSchedule = null;
 		scrollTimer	= null;
 		clickTimer = null;
+		// A scale-down message that is already queued then finds nothing to act on.
+		clickedButton = null;
 		faceTimer = null;		
 	}	
 	
@@ -391,18 +510,14 @@
 	
 	private class playButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Slides the list panel in, asks advertisingList to show its list for this artist, and
-			// sets type to 2 so that back first returns here. The detail panel is then hidden.
-			Animation in     			= AnimationUtils.loadAnimation(activity,R.anim.push_left_in);
-			in.reset();
-			list_layout.clearAnimation();
-			list_layout.startAnimation(in);
-			advertisingList.showListView(0,artist);
-			type = 2;
-			
-			scroll_layout.setVisibility(View.GONE);
-			list_layout.setVisibility(View.VISIBLE);
-			detail_layout.setVisibility(View.GONE);
+			showWorksList();
+		}
+	}
+	
+	private class imageButtonListener implements View.OnClickListener {
+		public void onClick(View v) {
+			// Only strip pictures built by addImage use this listener.
+			onImageClicked((ImageButton)v);
 		}
 	}
 
